When a follow or unfollow request succeeds, a screen learns only the list position it came from. That position means nothing to another list, or after the list reloads. Screens should also learn which user the result is for, while position-based row updates keep working unchanged.

focusUser receives userId, type and position, and sends userId and type to apiService.focusUser. Its result block then posts only the comparison focusType == type and the position to followResult. The user id is in scope at that point but never reaches an observer. A position identifies a row only in the list that sent the request, and only while that list keeps its order. If the list is refreshed before the result arrives, position 4 may belong to someone else. If the same user also appears in another list, that list cannot tell which of its rows to update.

The smallest answer would be to add the id to followResult, but its type is ResultTwoData<Boolean, Int>, so a third value would change the type that existing observers handle. Putting the id in place of the position would be worse: both are Int, so the code would still compile and the wrong row would be updated. I therefore prefer a second event, followUserResult, with the same shape but with the user id as its second value. followResult keeps its type and content and is still posted first. Both events take the follow state from one local value, isFollowed, so they cannot disagree.

Take focusUser(57, "focus", 4). Today a successful request posts (true, 4) and nothing else. With the new event it posts (true, 4) to followResult and then (true, 57) to followUserResult. Any type other than "focus" gives false in both events, for example (false, 4) and (false, 57). The comment with the example needs the second pair, and the header's statement that each result goes to its own SingleLiveEvent needs an exception for follows.

An activity and a list fragment are both built on CreatorListViewModel. Whether they share one instance still has to be checked, because an event posted on one instance does not reach observers of another. A SingleLiveEvent also probably serves only one observer per post, so a screen with several lists should observe the new event once and pass the id on. A test should pin down both pairs for "focus" and for another type, using a user id that differs from the position so that a swap is caught.

@@ -1,6 +1,7 @@
 /*
  * Loads paged lists of creators and of users who rewarded an answer, sends follow requests, and
- * fetches categories, posting each result to its own SingleLiveEvent. Each paged loader keeps its
+ * fetches categories, posting each result to its own SingleLiveEvent; a follow result goes to two,
+ * one by list position and one by user id. Each paged loader keeps its
  * own page counter. A refresh resets the counter to 1 before the request, and the result block
  * advances it after posting. Each posted list carries the users, the refresh flag and a last-page
  * flag, and also switches the shared default layout between empty and content.
@@ -34,6 +35,11 @@
      * update that row.
      */
     val followResult: SingleLiveEvent<ResultTwoData<Boolean, Int>> = SingleLiveEvent()
+    /**
+     * Pairs whether the request followed with the id of the user it was for, so a view can find
+     * that user's rows even when the list position no longer applies.
+     */
+    val followUserResult: SingleLiveEvent<ResultTwoData<Boolean, Int>> = SingleLiveEvent()
     val categories: SingleLiveEvent<ArrayList<CategoryList>> = SingleLiveEvent()
 
 
@@ -44,11 +50,19 @@
         {
             apiService.focusUser(userId, type)
         }, {
-            // Example: type "focus" at position 4 posts (true, 4).
+            val isFollowed = focusType == type
+            // Example: type "focus" for user 57 at position 4 posts (true, 4) to followResult and
+            // (true, 57) to followUserResult.
             followResult.postValue(
                 ResultTwoData(
-                    focusType == type,
+                    isFollowed,
                     position
+                )
+            )
+            followUserResult.postValue(
+                ResultTwoData(
+                    isFollowed,
+                    userId
                 )
             )
         },
